The label row above the range bar leaves its right end unmarked whenever the number of labels is even. With four labels, only the first and third appear, so the user never sees the maximum of the range, although the code clearly means to give the final label its own right alignment. The last label should always appear at the right end, just as the first does at the left. Labels must stay readable: where the last label and its neighbour would run into each other, the neighbour should give way. Rows with an odd number of labels must look exactly as they do now.

The loop in drawLabels walks over all the labels but only draws when i % 2 is zero. Inside that condition it picks the alignment: LEFT for index 0, RIGHT for mDrawLabels.length - 1, CENTER for anything else. The RIGHT branch therefore only runs when the last index is even, meaning the number of labels is odd. With an even number the last index is odd, the parity test rejects it, and the label that closes the row is never drawn. The separate branch for the last index tells me this is an oversight and not a choice.

Take four labels with mLeftX at 0 and mTickDistance at 100. Today index 0 is drawn at 0 with LEFT and index 2 at 200 with CENTER, while 1 and 3 are skipped. The tick at 300 has nothing above it, and the reader may well take the label at 200 for the top of the range. With two labels it is worse: only the first one appears.

The smallest fix would be to widen the condition to i % 2 == 0 or i equal to the last index. That restores the missing label but puts two labels on neighbouring ticks, which the alternating scheme otherwise avoids. The last one is right aligned, so its whole width extends back towards the one before it, and long texts would print over each other. Always dropping the label before the last would be safe, but it throws away a label that often fits. Counting parity from the right end would move every label in rows that merely lack their last one. So I keep the existing pattern, always add the last label, and measure only the one pair that can newly collide.

The check compares two edges. The inner label is centred, so its right edge is its tick plus half its measured width. The last label is right aligned, so its left edge is its tick minus its full width. The inner label stays if its right edge plus a small gap does not pass that left edge. I take the gap as half of mTextsize, because a gap tied to the text scales with it, whereas a fixed pixel count would look different from screen to screen.

With the same four ticks, a text size of 20 pixels and labels 30 pixels wide, the label at 200 ends at 215, and 225 with the gap. The last label starts at 270, so labels 0, 2 and 3 are all drawn. If each label is 70 pixels wide, the inner one ends at 235, or 245 with the gap, while the last starts at 230. Index 2 is then left out and the row shows 0 and 3. The ends win because they state the limits of the range.

The first label needs to be exempt from giving way. With two labels it is itself the neighbour of the last, and it is drawn today, so index 0 is accepted before any measuring happens. A single label is both first and last and keeps LEFT, since that branch is tested first. An empty array still draws nothing, because the loop bound becomes -1. With five labels the neighbour of the last is index 3, which the parity test rejects without measuring, so 0, 2 and 4 come out as before.

I do the measuring while drawing and not in the constructor. The loop reads mDrawLabels afresh on each draw, and a decision made earlier could go stale if the array's contents change. The cost is two measureText calls per draw, and only for even counts above two. One thing callers will notice is that the final entry of an even-length array is now really used, so it must hold a text; it probably does already, but that is worth checking.

Tests should record the drawText calls on a canvas. They should pin four short labels giving indices 0, 2 and 3 with the last one right aligned at its tick, four wide labels giving 0 and 3, two labels giving both, and five labels giving 0, 2 and 4 at their present positions and alignments.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of text labels above a range bar, placing label i at the i-th tick. The constructor
  * fixes the tick spacing, the text size in pixels and one shared baseline, and draw then renders
- * every second label.
+ * every second label. The last label is always rendered too, so that both ends of the bar are
+ * marked; if it would run into the label on the tick before it, that inner label is left out.
  */
 package com.zalnemex.backstage.module.mycourier.library.view.rangebar;
 
@@ -33,6 +34,9 @@
     private Paint mTextPaint;
     private float mLabelY;
 
+    /* smallest horizontal space kept free in front of the last label */
+    private float mLabelGap;
+
 
 	/* package */
     TextBar(Context ctx, float x, float y, float length, int tickCount,
@@ -51,6 +55,8 @@
         mTextPaint = new Paint();
         mTextPaint.setColor(mContext.getResources().getColor(R.color.rangebar_txt));
         mTextPaint.setTextSize(mTextsize);
+        // Tied to the text size, so the gap scales with the labels.
+        mLabelGap = mTextsize / 2.0F;
 
         Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
         // Half the text height minus the descent centres the glyphs on mY. With top -20 and bottom
@@ -65,20 +71,43 @@
         drawLabels(canvas);
     }
 
+    private float getTickX(int index) {
+        return index * mTickDistance + mLeftX;
+    }
+
+    private boolean isLabelDrawn(int index, int last) {
+        // both ends of the bar are always marked
+        if (index == 0 || index == last) {
+            return true;
+        }
+        if (index % 2 != 0) {
+            return false;
+        }
+        // with an even number of labels this one sits right next to the last label
+        return index != last - 1 || isClearOfLastLabel(index, last);
+    }
+
+    private boolean isClearOfLastLabel(int index, int last) {
+        // the inner label is centred on its tick, the last one ends at its tick
+        float right = getTickX(index) + mTextPaint.measureText(mDrawLabels[index]) / 2.0F;
+        float lastLeft = getTickX(last) - mTextPaint.measureText(mDrawLabels[last]);
+        return right + mLabelGap <= lastLeft;
+    }
+
     private void drawLabels(Canvas canvas) {
         if (mDrawLabels != null) {
-            for (int i = 0; i < mDrawLabels.length; i++) {
-                float dX = i * mTickDistance + mLeftX;
-                // draw alternate label
-                if (i % 2 == 0) {
+            int last = mDrawLabels.length - 1;
+            for (int i = 0; i <= last; i++) {
+                // draw alternate label and the last one
+                if (isLabelDrawn(i, last)) {
                     if (i == 0) {
                         mTextPaint.setTextAlign(Paint.Align.LEFT);
-                    } else if (i == (mDrawLabels.length - 1)) {
+                    } else if (i == last) {
                         mTextPaint.setTextAlign(Paint.Align.RIGHT);
                     } else {
                         mTextPaint.setTextAlign(Paint.Align.CENTER);
                     }
-                    canvas.drawText(mDrawLabels[i], dX, mLabelY, mTextPaint);
+                    canvas.drawText(mDrawLabels[i], getTickX(i), mLabelY, mTextPaint);
                 }
             }
         }
